The dispatch list has a complete flow for cancelling an accepted order (取消接单), with a reason prompt and a final audit request, but the row menu never offers that entry, so nobody can start it. Let the hosting screen choose, through a `cancelStatusList` fragment argument holding comma-separated work statuses, which orders show it. Screens that pass nothing must keep today's menus. Since the flow becomes usable, a cancel must also never be submitted when the current workflow step offers no declining status; tell the user that the step does not support cancelling instead.

The row menu is assembled in the `iv_menu` branch of the button listener. It starts from an empty list, adds 撤回 and 指派 when `workstatus` is 6, and hands the result to `showMenus`. Nothing else goes into that list. `showMenus` then compares the chosen text with its known labels, and one of the labels it knows is 取消接单, with its own dialog title, subtitle and hint. That label is never put into the list, so the branch behind it cannot be reached from this menu.

The rest of the flow is there too. `onSuccess` tells a permission reply for an ordinary button from one for a cancel: the first opens `webIntent`, the second builds the audit parameters from the reply and the stored reason. So the need is a small one. The work behind the entry exists, and what is missing is a rule that says when to offer it.

I do not want to guess that rule. Status 6 is the obvious candidate, since the other two entries live there, but putting 取消接单 on every status 6 row would change the menu for every user of this list at once. Whether an order in a given status may be cancelled is a business decision, and probably one that differs between screens. Making it something the host states keeps that decision out of the list.

The arguments bundle is the natural channel. `onCreateView` already reads `title`, `value` and `suitFunctionCode` from it, so one more string fits the pattern. I know that an activity in the program builds this fragment with the no-argument constructor and then calls `setFragmentSize`, and both have to keep working as they are. An argument asks nothing of that activity until somebody wants the entry, and unlike a setter it needs no new method for the host to call.

I considered a plain boolean. It is shorter, but it would leave the choice of statuses hard-coded here, which is the very guess I want to avoid. A comma-separated string such as "6,7" says exactly which rows are meant. The cost is a little parsing, which stays inside one private method.

That parsing has to compare whole entries. A substring test would let a host that passes "12" enable the entry for statuses 1 and 2 as well. Splitting on the comma and comparing each trimmed piece with the status as text avoids that, and it also accepts "6, 7" with a space. A null or empty argument answers no before any splitting, so the default is that the entry appears nowhere.

With the argument absent, a row in status 6 gives 撤回 and 指派 today, and gives the same two in the same order afterwards. A row in status 7 gives an empty list in both cases. With "6,7" passed, status 6 gives 撤回, 指派, 取消接单, and status 7 gives 取消接单 alone. I append the new entry last so that the familiar two do not move under the user's finger.

An empty menu for the remaining statuses is a little awkward, but I leave it as it is. `showMenus` receives an empty list for them now and will still receive one. Suppressing the popup would be a separate decision about existing screens, and nobody needs it in order to cancel an order.

Offering the entry makes the audit code matter, and there I see a real gap. The parameters get a `statusCode` only if some handling status in the reply has the type DECLINED. If the list is null, empty or has no such entry, the key is simply left out and the request goes to `WorkflowRuntime/Audit` anyway. The request then carries a remark and a step but nothing that says the order is being declined.

I do not know what the server makes of an audit without a status code. It may reject it, or it may fall back to some default, and a default that approves the step would be the opposite of what the user asked for. That still has to be checked on the server side, but the client does not need the answer to behave sensibly: if the step offers no way to decline, a cancel cannot be expressed and should not be sent.

Two replies show the difference. If the handling statuses hold one entry of type DECLINED with code "reject", the audit goes out with `statusCode` "reject" today, and it will go out with the same parameters afterwards. If they hold only an entry of type APPROVED with code "pass", today's lines post the audit without `statusCode`. The new lines post nothing and show 当前步骤不支持取消接单. A DECLINED entry whose own code is empty is treated like a missing one, because it gives the server just as little to act on.

The refusal also has to close the progress dialog. At that point no further request follows, so no later reply would take the dialog down, and the user would be left behind a spinner. The neighbouring branches do the same: the denied case calls `dismissProgressDialog` before its toast, and the ordinary button case calls it before opening the page. I return early right after the message, which keeps the parameter building flat and lets it rely on a usable code.

I put the search for the declining code in a small method of its own that returns null when nothing fits. It keeps the existing rule that the first DECLINED entry wins. The menu building also moves out of the listener into a method, which ends the local list that shadows the `datas` field. The comment in `showMenus` that sends readers to the button listener for the labels has to point to the new place, or it would be wrong.

A test should pin the menu for status 6 and status 7 without the argument, with an empty string and with "6,7", and should check that "12" enables neither 1 nor 2. For the audit it should feed a reply with a DECLINED entry and expect one post with that code, then a reply without one, and one with a null list, and expect no post, a closed dialog and the message. The ordinary button path deserves a case as well, since it shares the parsing and must still open its page whatever the handling statuses are.

@@ -65,6 +65,11 @@
      * Tab selector that getRulesParams maps to a set of work statuses.
      */
     private int value;
+    /**
+     * Work statuses whose row menu offers 取消接单, comma separated as in "6,7". Null or empty
+     * offers it for no status.
+     */
+    private String cancelStatusList;
     private String title;
     private CdDispatchListAdapter adapter;
     private MenuPopWindow menuPopWindow;
@@ -92,6 +97,8 @@
             // getInt returns 0 when the key is absent, so a missing value selects the 3,5,6 set.
             value = bundle.getInt("value");
             suitFunctionCode = bundle.getString("suitFunctionCode");
+            // Optional; hosts that leave it out get no 取消接单 entry.
+            cancelStatusList = bundle.getString("cancelStatusList");
         }
         adapter = new CdDispatchListAdapter(getAct(), datas, R.layout.item_peding_list_new);
         super.onCreateView(container);
@@ -272,14 +279,7 @@
                 webIntent.putExtras(bundle);
                 startActivityForResult(webIntent, ACT_WEB);
             } else if (view.getId() == R.id.iv_menu) {
-                // This local list shadows the datas field and is filled only for status 6, so
-                // other statuses pass an empty list to showMenus.
-                List<String> datas = new ArrayList<>();
-                if (workstatus == 6) {
-                    datas.add("撤回");
-                    datas.add("指派");
-                }
-                showMenus(datas, operatePosition, view);
+                showMenus(getMenuItems(workstatus), operatePosition, view);
             }
         });
     }
@@ -306,12 +306,44 @@
         httpDao.get("WorkflowRuntime/GetRuntimeItem", params, checkType);
     }
 
+    /**
+     * Builds the row menu: 撤回 and 指派 for status 6, then 取消接单 if the host asked for it on
+     * this status. A status that matches neither gets an empty list.
+     */
+    private List<String> getMenuItems(int workstatus) {
+        List<String> menuItems = new ArrayList<>();
+        if (workstatus == 6) {
+            menuItems.add("撤回");
+            menuItems.add("指派");
+        }
+        if (isCancelOffered(workstatus)) {
+            menuItems.add("取消接单");
+        }
+        return menuItems;
+    }
+
+    /**
+     * Tells whether cancelStatusList names the status. Whole entries are compared, so "12" does
+     * not match status 1 or 2.
+     */
+    private boolean isCancelOffered(int workstatus) {
+        if (TextUtils.isEmpty(cancelStatusList)) {
+            return false;
+        }
+        for (String status : cancelStatusList.split(",")) {
+            if (TextUtils.equals(status.trim(), String.valueOf(workstatus))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showMenus(List<String> menuItems, int operatePosition, View anchorView) {
         if (menuPopWindow != null) {
             menuPopWindow = null;
         }
         // A menu choice is matched by its item text, so these labels must equal the ones added in
-        // the button listener.
+        // getMenuItems.
         menuPopWindow = new MenuPopWindow(getActivity(), menuItems, value -> {
             if (TextUtils.equals("撤回", value)) {
                 inputDialogBuilder.addTitle("撤回").addSubtitle("若确定要撤回重新处理，请填写原因").addHint("请输入撤回原因").build(getActivity()).addListener(new DialogListener() {
@@ -340,6 +372,7 @@
                     }
                 }).show();
             } else if (TextUtils.equals("取消接单", value)) {
+                // Reached only on statuses that the host listed in cancelStatusList.
                 inputDialogBuilder.addTitle("取消接单").addSubtitle("若确定取消接单，请填写原因").addHint("请输入取消接单原因").build(getActivity()).addListener(new DialogListener() {
                     @Override
                     public void onLeftClick(Dialog dialog) {
@@ -378,6 +411,22 @@
         menuPopWindow.showAtDropDownRight(anchorView);
     }
 
+    /**
+     * Returns the code of the first handling status whose type is DECLINED, or null if the current
+     * step offers none.
+     */
+    private String getDeclinedCode(IsHasPermissionBeanRtn runtimeItem) {
+        if (runtimeItem.getHandlingStatuses() == null) {
+            return null;
+        }
+        for (IsHasPermissionBeanRtn.HandlingStatusesBean handlingStatus : runtimeItem.getHandlingStatuses()) {
+            if (TextUtils.equals(handlingStatus.getHandlingStatusType(), "DECLINED")) {
+                return handlingStatus.getCode();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(String reponse, int id) {
         super.onSuccess(reponse, id);
@@ -403,6 +452,14 @@
                     dismissProgressDialog();
                     startActivityForResult(webIntent, ACT_WEB);
                 } else {
+                    // Without a declining status the audit could not say that the order is being
+                    // cancelled, so the chain stops here.
+                    String declinedCode = getDeclinedCode(responseObj);
+                    if (TextUtils.isEmpty(declinedCode)) {
+                        dismissProgressDialog();
+                        ToastUtils.showToasts("当前步骤不支持取消接单");
+                        return;
+                    }
                     // For a cancel, the audit request is built from the reply's current actor and
                     // step, the user id from preferences and the stored reason.
                     Map<String, String> params = new HashMap<>();
@@ -411,16 +468,7 @@
                     params.put("runtimeActorId", responseObj.getCurrentActor().getId());
                     params.put("originName", responseObj.getCurrentActor().getOriginName());
                     params.put("operatorId", SharePreferenceUtils.getString(getActivity(), "sub"));
-                    if (responseObj.getHandlingStatuses() != null && !responseObj.getHandlingStatuses().isEmpty()) {
-                        // statusCode comes from the first handling status whose type is DECLINED;
-                        // if none matches or the list is null or empty, the key is left out.
-                        for (IsHasPermissionBeanRtn.HandlingStatusesBean handlingStatus : responseObj.getHandlingStatuses()) {
-                            if (TextUtils.equals(handlingStatus.getHandlingStatusType(), "DECLINED")) {
-                                params.put("statusCode", handlingStatus.getCode());
-                                break;
-                            }
-                        }
-                    }
+                    params.put("statusCode", declinedCode);
                     params.put("remark", input);
                     params.put("stepNodeCode", responseObj.getCurrentStep().getWorkflowNodeCode());
                     httpDao.post("WorkflowRuntime/Audit", params, ID_AUDIT);
